Recipe detail lists show each entry's text with its amount and unit underneath. An entry whose amount is blank still gets that second line, so its row carries an empty strip that looks like missing data. Such entries should appear as a single line, with no space kept for the amount. Entries that do have an amount should look exactly as they do now, also after scrolling.

Binding a row puts the summary's text into title and the result of getAmountWithUnit() into subtitle, then tints both with the theme color. Nothing looks at what the amount contains. A TextView with an empty text still takes up a line of height as long as it is visible, so a summary without an amount probably leaves a gap under its title. The same rows serve nutrients, products and the groups from RecipeCache, and at least the groups may well have entries where an amount makes no sense.

The decision belongs in bindItem, because it depends on each single entry. A switch for the whole adapter would force the caller to know in advance that no entry has an amount, and it would fail for a list that mixes both sorts. A second row layout with its own view type would also work, but it is a lot of machinery for one view that is either there or not. I set the subtitle to GONE rather than INVISIBLE, since INVISIBLE would keep exactly the space that should disappear.

Recycling is the main trap. A holder that last showed a row without an amount keeps its hidden subtitle, so the visibility has to be set on every bind and in both directions. If I only hid the line, a later entry with a real amount could lose it. The text and the color are still set every time, so a subtitle that comes back carries the right content.

What counts as blank also needs care. The amount is presumably put together from a number and a unit, so two empty parts could leave just a separator, and that may be an ordinary space or a no-break space. trim() leaves the no-break space in place, and Character.isWhitespace excludes it too, so I check isSpaceChar as well. Null counts as blank. Take an amount of "200 g": today the subtitle shows it, and afterwards it is VISIBLE with the same text. Take an amount of " ": today the subtitle is a visible line with nothing to read, and afterwards it is GONE. An amount of "0 g" contains visible characters and stays, which is right, because zero is a statement about a nutrient.

The class comment promises two-line rows without exception, so it has to mention the single-line case. A test should bind one holder to "200 g", then to an empty amount, then to "200 g" again, and expect VISIBLE, GONE, VISIBLE; null and a lone no-break space should give GONE. It still has to be checked that item_two_line lets its height follow its content, because a fixed row height would keep the gap even with the subtitle gone.

@@ -1,6 +1,7 @@
 /*
  * Shows ingredient summaries as two-line rows, the text above and the amount with its unit below,
- * both tinted with the theme color. There is no click handling.
+ * both tinted with the theme color. A row whose amount is blank shows the text line only.
+ * There is no click handling.
  */
 package app.ui.list;
 
@@ -31,9 +32,32 @@
         holder.title.setText(items.get(position).getText());
         holder.title.setTextColor(SettingsActivity.getThemeColor(holder.itemView.getContext()));
 
+        CharSequence amount = items.get(position).getAmountWithUnit();
+
         // Both lines take the theme color on each bind, not only when the holder is created.
-        holder.subtitle.setText(items.get(position).getAmountWithUnit());
+        holder.subtitle.setText(amount);
         holder.subtitle.setTextColor(SettingsActivity.getThemeColor(holder.itemView.getContext()));
+
+        // Set in both directions, since a recycled holder keeps the visibility of its last row.
+        holder.subtitle.setVisibility(hasVisibleText(amount) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Tells whether the text has at least one character that is not a space. No-break spaces
+     * count as spaces too, as they can stand between an amount and its unit.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
